Signing in on this partner login screen is a two-step network exchange, but the screen gives no sign that anything is happening and never stops the user from acting. Tapping login again while waiting starts a second login. Each success posts the customer profile again and opens Home again. Leaving the screen mid-way does not stop the flow, which can still register the member and open Home afterwards. The screen should allow one attempt at a time, show that it is waiting, unlock the form after any failure, and drop the attempt when the screen goes away.

Today the login button's listener calls isvalidation, which checks that both fields hold text and then calls getlogin. getlogin queues a POST on the shared Volley queue. Its success handler parses the reply and calls registrationParse, which queues a second POST and, on its reply, writes preferences and starts Home with a cleared task. Nothing between the tap and the start of Home changes the screen. The fields, the eye icon and the button stay live for the whole exchange, and no state records that an attempt is running.

That gap causes three problems. Two quick taps on login queue two login requests with the same member_code, password and keys. If both succeed, each one calls registrationParse, so the customer service receives two addcustomer posts for the same member. Home is also started twice: "Successfull" shows twice and the preference writes run twice. The user can also edit the fields while the first request is out. getlogin captures the values as finals, so the edits have no effect, and the screen gives no hint of that. Finally, the requests are not tied to the activity. If the user presses Back while the login request is pending, its reply still arrives and can post the profile and open Home with NEW_TASK and CLEAR_TASK. The user already left, so Home appears without warning.

The fix I want is an explicit in-flight state owned by the screen. A boolean, signingIn, is set when getlogin queues its request and cleared on every failure path. One helper sets the flag and locks or unlocks the form: usrname, pasword, img_show and login all get setEnabled, and the login label changes to a waiting text while busy. The original label is read once in initview, right after findViewById, so unlocking restores whatever the layout inflated. No second copy of the text lives in code. isvalidation returns early when signingIn is set. The disabled button already blocks normal taps, but isvalidation is public, and the guard keeps the rule in one place even if something else calls it.

For leaving the screen, I keep a reference to whichever StringRequest is pending. getlogin stores its request there before queuing. registrationParse replaces it with the second request, which matters because by then the first one has finished. An onDestroy override cancels the pending request. Volley delivers neither the listener nor the error listener for a cancelled request. So after Back no toast appears, registrationParse is never reached, and Home never opens from a screen that is gone. This needs nothing beyond Request.cancel, which belongs to the library the file already uses. I cannot reach into VolleySingleton's queue to cancel by tag, because I would have to guess at its API, so holding the request is the safer choice.

Another option is to leave the form alone and only ignore repeated taps with the flag. That fixes the duplicate posts but leaves the screen silent and the fields editable, and the edits would do nothing. Locking the inputs and changing the label makes the state visible at little cost. A progress dialog would be a larger UI change with new resources, while the TextView label can show the same thing.

Every failure path must unlock the form, or the user would be stuck on a dead screen. There are four. The first is getlogin's JSONException catch, which shows "Check your credential". The second is getlogin's error listener, which shows "Server is not responding !!!". The third is registrationParse's JSONException catch and the fourth is its error listener, and both show "Some error occurred". Each keeps its toast exactly as now and then calls the helper with false, which also clears the pending reference. Between the two requests the form stays locked, because the exchange is not over.

The success side of registrationParse needs the most restructuring. Right now the if branch (error equals "false") and the else branch carry identical blocks. Each writes customer_id, cust_userid, name, email, mobile, city, state, gender and dob from the reply, sets flag and the remember session, and starts Home. The only difference is the "Successfull" toast in the first branch. Completion is where the attempt ends, so I want exactly one place for it. Keeping two copies would mean adding the same end-of-attempt handling twice and keeping them in step. So the branch only decides the toast, and a single method, finishSignIn, takes the parsed JSONObject. It does the writes in the same order, sets flag and remember, clears the pending reference and starts Home with the same flags. It declares JSONException so that a missing key still ends in the existing catch, as before.

The order of effects must not change for the reply types I can see. With error "false", the toast still comes before the first getString. So a reply that says false but lacks, for example, "dob" still shows "Successfull", writes the earlier keys, and then shows "Some error occurred". With any other flag value, or none at all, optString gives something that is not "false", there is no toast, and the same writes and Home follow. That matches the old else branch. The comment that said a missing flag "falls to the else branch" is now false, so it has to say that a missing flag just skips the toast. The comments about stored values coming from the reply, about SystemTwoLogin reading "remember", and about clearing the task move into finishSignIn with the code they describe.

On success I leave the form locked rather than unlocking it. Home starts with CLEAR_TASK and this activity goes away. Unlocking first would briefly allow a tap that could start a new attempt during the transition. Clearing the pending reference there is mostly tidiness, because the request that just replied has finished and cancelling it would do nothing.

Rotation recreates the activity. The old instance's onDestroy cancels whatever is pending, and the new instance comes up with an unlocked form and the inflated label. The user has to tap login again. That is a change from today, where a rotation mid-request let the old callbacks run against the destroyed instance. I think abandoning the attempt is the more honest behaviour, and it follows from the same rule as Back.

Two examples. First, a double tap with valid credentials. Today that gives two POSTs to the login service, two addcustomer posts, two "Successfull" toasts and two starts of Home. With the new code the first tap locks the form and sets signingIn. The second tap is not dispatched to the disabled button, and a direct call to isvalidation returns at the guard. The result is one login POST, one addcustomer post, one toast and one start of Home. Second, a wrong password where the service replies with an empty array. Today getJSONObject(0) throws, "Check your credential" shows, and the form was never locked. With the new code the same toast shows and the form unlocks: the fields become editable, the eye icon works again, and the button shows its original label.

No names that other code relies on change. The class keeps its name for LoginSystemActivity's intent and for the partner login test that lists it among the screens. isvalidation, getlogin, initview and registrationParse keep their signatures and stay public. The parameters sent to both services are unchanged, and so are the preference keys and values stored.

A test for this screen should check several things. After a valid tap the button, both fields and the eye icon are disabled and the button shows the waiting text. A second call to isvalidation queues nothing. After the error listener or the credential catch runs, everything is enabled again with the original label. It should also check that destroying the activity while a request is pending means neither registration nor Home follows. A reply to registrationParse with error "true" and all keys should still store the fields and start Home, just as the else branch does today.

@@ -46,6 +46,15 @@
      */
     boolean pwdststus = true;
     ImageView img_show;
+    /**
+     * True from the moment getlogin queues its request until the attempt fails or Home opens;
+     * while it is set the form is locked and further taps are ignored.
+     */
+    boolean signingIn = false;
+    /** The login label as inflated, restored when a failed attempt unlocks the form. */
+    CharSequence loginLabel;
+    /** The step of the current attempt that is still waiting on the network, if any. */
+    StringRequest pendingRequest;
 
 
 
@@ -57,6 +66,18 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt: a cancelled Volley request delivers neither
+        // callback, so no toast appears and registrationParse or Home is never reached from a
+        // screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run after setContentView, because findViewById looks the views up in the layout that
      * call inflated.
@@ -67,6 +88,7 @@
         pasword = findViewById(R.id.pasword);
         img_show = findViewById(R.id.img_show);
         login = findViewById(R.id.login);
+        loginLabel = login.getText();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +118,31 @@
 
 
     /**
+     * Locks or unlocks the form for one sign-in attempt. While locked the fields, the eye icon and
+     * the login button ignore input and the button shows a waiting label; unlocking restores the
+     * label read in initview and forgets the pending request.
+     */
+    void setBusy(boolean busy) {
+        signingIn = busy;
+        usrname.setEnabled(!busy);
+        pasword.setEnabled(!busy);
+        img_show.setEnabled(!busy);
+        login.setEnabled(!busy);
+        login.setText(busy ? "Please wait..." : loginLabel);
+        if (!busy)
+            pendingRequest = null;
+    }
+
+
+    /**
      * The user name is checked first, so at most one toast shows per tap, and getlogin runs only
-     * when both fields hold text.
+     * when both fields hold text and no attempt is already running.
      */
     public void isvalidation() {
+        // A second tap while an attempt is running is dropped, so only one pair of requests is
+        // ever in flight.
+        if (signingIn)
+            return;
         if (usrname.getText().toString().isEmpty() || usrname.getText().toString().length() < 0)
             Toast.makeText(SystemThreeLogin.this, "Entre user name Or Mobile number", Toast.LENGTH_SHORT).show();
         else if (pasword.getText().toString().isEmpty() || pasword.getText().toString().length() < 0)
@@ -156,6 +199,7 @@
                     // Any parse failure, including a missing key, shows this single message, and
                     // registration is never started.
                     Toast.makeText(SystemThreeLogin.this, "Check your credential", Toast.LENGTH_SHORT).show();
+                    setBusy(false);
                 }
 
             }
@@ -163,8 +207,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on network or HTTP failures; no parsing or registration happens on this
-                // path.
+                // path, and the form is unlocked for another try.
                 Toast.makeText(SystemThreeLogin.this, "Server is not responding !!!", Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
         }) {
             // Whatever was typed in the user field is sent as member_code, whether it is a user
@@ -182,6 +227,10 @@
         };
         // The request joins the queue held by VolleySingleton, and the callbacks above run on the
         // main thread when it completes.
+        // The form stays locked through both steps; only a failure or leaving the screen ends the
+        // attempt before Home opens.
+        setBusy(true);
+        pendingRequest = request;
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
@@ -204,63 +253,19 @@
                     JSONObject object = new JSONObject(response);
 
                     // optString returns an empty string when "error" is absent, so a missing flag
-                    // falls to the else branch rather than throwing.
-                    if (object.optString("error").equalsIgnoreCase("false")) {
+                    // simply skips the success toast rather than throwing.
+                    if (object.optString("error").equalsIgnoreCase("false"))
                         Toast.makeText(SystemThreeLogin.this, "Successfull", Toast.LENGTH_SHORT).show();
-                        //saving data in preference
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "customer_id", object.getString("customer_id"));
-                        // The stored values come from the service's reply, not from the arguments
-                        // sent, so whatever the service returns is what later screens read.
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "cust_userid", object.getString("cust_userid"));
-
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "name", object.getString("name"));
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "email", object.getString("email"));
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "mobile", object.getString("mobile"));
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "city", object.getString("city"));
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "state", object.getString("state"));
-
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "gender", object.getString("gender"));
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "dob", object.getString("dob"));
-                        // The flag and the remember session are both set to true; SystemTwoLogin
-                        // reads "remember" on start and goes straight to Home when it is true.
-                        PreferenceHelper.setFlag(SystemThreeLogin.this, "flag", true);
-
-                        PreferenceHelper.setSession(SystemThreeLogin.this, "remember", true);
-
-                        Intent sigup = new Intent(SystemThreeLogin.this, Home.class);
-                        // Clearing the task removes this login screen from the back stack, so Back
-                        // from Home does not return here.
-                        sigup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(sigup);
-                    } else {
-                        // When the error flag is anything but "false", the same fields are still
-                        // read and stored and Home still opens; a missing key in this reply throws
-                        // and ends in the catch below.
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "customer_id", object.getString("customer_id"));
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "cust_userid", object.getString("cust_userid"));
-
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "name", object.getString("name"));
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "email", object.getString("email"));
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "mobile", object.getString("mobile"));
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "city", object.getString("city"));
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "state", object.getString("state"));
-
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "gender", object.getString("gender"));
-                        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "dob", object.getString("dob"));
-                        PreferenceHelper.setFlag(SystemThreeLogin.this, "flag", true);
-
-                        PreferenceHelper.setSession(SystemThreeLogin.this, "remember", true);
-
-                        Intent sigup = new Intent(SystemThreeLogin.this, Home.class);
-                        sigup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(sigup);
-                    }
+                    // Whatever the error flag says, the reply's fields are stored and Home opens; a
+                    // missing key throws and ends in the catch below.
+                    finishSignIn(object);
                 } catch (JSONException e) {
                     // The reply is logged in full above, but only the exception text is logged
                     // here before the generic toast.
                     Log.e("TAG", e.toString());
                     Toast.makeText(SystemThreeLogin.this, "Some error occurred", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    setBusy(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -269,6 +274,7 @@
                 // A network failure on this second step shows the same message as a parse failure,
                 // so the two cannot be told apart on screen.
                 Toast.makeText(SystemThreeLogin.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
         }) {
             @Override
@@ -300,6 +306,43 @@
         };
         // Uses the same shared queue as getlogin; this request is only ever queued from getlogin's
         // success handler.
+        // The login step has finished, so this request is now the one onDestroy would cancel.
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+
+    /**
+     * Ends a sign-in attempt that reached the customer service: stores the reply's profile, sets
+     * the flag and remember session and opens Home. The form stays locked, since this screen
+     * leaves the task right after.
+     */
+    void finishSignIn(JSONObject object) throws JSONException {
+        //saving data in preference
+        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "customer_id", object.getString("customer_id"));
+        // The stored values come from the service's reply, not from the arguments
+        // sent, so whatever the service returns is what later screens read.
+        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "cust_userid", object.getString("cust_userid"));
+
+        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "name", object.getString("name"));
+        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "email", object.getString("email"));
+        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "mobile", object.getString("mobile"));
+        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "city", object.getString("city"));
+        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "state", object.getString("state"));
+
+        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "gender", object.getString("gender"));
+        PreferenceHelper.setStringPreference(SystemThreeLogin.this, "dob", object.getString("dob"));
+        // The flag and the remember session are both set to true; SystemTwoLogin
+        // reads "remember" on start and goes straight to Home when it is true.
+        PreferenceHelper.setFlag(SystemThreeLogin.this, "flag", true);
+
+        PreferenceHelper.setSession(SystemThreeLogin.this, "remember", true);
+
+        pendingRequest = null;
+        Intent sigup = new Intent(SystemThreeLogin.this, Home.class);
+        // Clearing the task removes this login screen from the back stack, so Back
+        // from Home does not return here.
+        sigup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(sigup);
+    }
 }
